Clearing or deleting history from the history screen doesn't follow the same threading rules as loading it. Loading runs on a background scheduler and delivers on the main thread. The clear and delete paths subscribe with no schedulers at all, so their storage work runs on whatever thread calls them, which is normally the UI thread. The clear path then sets the LiveData from whatever thread completes. None of the three subscriptions is tied to the view model's lifetime either, so late results can still reach a screen that has already gone. All three paths should behave like loading does.

Today `getHistory` is the only method that picks its threads. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before calling `mutableLiveData.setValue`, and its own comment says this is because setValue requires the main thread. `clearHistory` and `deleteLastHistory` subscribe to the Completables from `clearUser()` and `clearDatabase()` directly. Whatever those Completables do, they do it on the subscribing thread, unless the session manager applies schedulers inside, which I doubt given that `loadSkimHistory` needs them here. The activity calls these methods from UI callbacks, so that thread is the main thread.

That causes two problems. First, storage work probably runs on the main thread. That either janks the UI or is refused outright by a database layer that forbids main-thread access. Second, `onComplete` in `clearHistory` calls `setValue(null)` on whatever thread the Completable finishes on. If the session manager ever moves that work to another thread, setValue throws there. `deleteLastHistory` is safer only by accident: its `onComplete` calls `getHistory()`, which sets up its own schedulers.

The second gap is lifetime. Every `onSubscribe` body is empty and the result of `getHistory`'s `subscribe(...)` is thrown away. Once I move the clear and delete work onto the io scheduler, their callbacks arrive later than they do now. A user can leave the screen between starting a clear and its completion. The callback then pushes null into a LiveData nobody should be feeding any more, or starts a new `getHistory` load for a dead view model. Making the work asynchronous makes this window real, so I want to close it in the same change rather than leave a half-fixed path.

The fix copies the pattern the file already trusts. `clearHistory` and `deleteLastHistory` get the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair as `getHistory`. I also considered switching `clearHistory` to `postValue`, which is legal from any thread. That would fix only the setValue half and leave the storage work on the main thread. It would also break the consistency that lets one read of `getHistory` explain all three methods. For lifetime I add a private `CompositeDisposable` named `disposables`. `getHistory` wraps its subscription in `disposables.add(...)`, and the two `onSubscribe` bodies call `disposables.add(d)`. An `onCleared` override calls `disposables.dispose()` and then `super.onCleared()`. `BaseViewModel` very probably extends the androidx `ViewModel`, whose `onCleared` is protected and called when the owner is destroyed. That still has to be checked, and calling super keeps any cleanup the base class already does.

I use `dispose()` rather than `clear()` on purpose. A disposed `CompositeDisposable` disposes anything added to it later straight away. If a `clearDatabase` completion somehow slips through and calls `getHistory` after `onCleared`, the new load is cancelled at once instead of outliving the view model. `clear()` would leave the container usable, and that late subscription would escape.

Nothing a caller sees changes shape. `mutableLiveData` keeps its name, type and public visibility, so the data binding classes that hold this view model and the activity that observes it still compile. The values pushed are the same: the loaded list from `getHistory`, and null after `clearHistory` completes. Only the threads they are computed and delivered on change, and the fact that nothing is delivered after clearing. `deleteLastHistory` still reloads through `getHistory` once the database clear completes, and its `onError` stays silent as before. The comments stay true. I extend the delete comment to say where the work now runs, and I add one to the clear path explaining the schedulers.

Take `clearHistory()` called from a button on the main thread. Today `clearUser()` is subscribed on main, so its work runs there, and `setValue(null)` runs on whatever thread finishes it. Afterwards the work runs on an io thread, and `setValue(null)` runs on the main thread, where the observer already expects it. For the second case, suppose the user opens the screen, `getHistory()` starts, and the activity is finished before the load returns. Today the list still arrives and is set on a cleared view model. Afterwards `onCleared` disposes the subscription and `setValue` is never called.

A test should pin these down with RxJava's scheduler hooks: io replaced by a test scheduler and main by trampoline. With that setup, `clearHistory` must not touch the LiveData until the io scheduler is triggered, and must then leave it null. After `onCleared`, triggering the scheduler must leave `mutableLiveData` unchanged for all three methods.

@@ -15,6 +15,7 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,22 +25,30 @@
 
     public MutableLiveData<List<SkimHistoryBean>> mutableLiveData = new MutableLiveData<>();
 
+    // Every subscription is tracked here and disposed in onCleared, so no result reaches
+    // mutableLiveData once the screen is gone.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public void getHistory() {
         // Loads on the io scheduler and sets the value on the main thread, as setValue requires;
         // failures are only logged, leaving the current value unchanged.
-        UserSessionManager.getInstance().loadSkimHistory()
+        disposables.add(UserSessionManager.getInstance().loadSkimHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(skimHistoryBeans -> mutableLiveData.setValue(skimHistoryBeans),
-                        e -> LogUtils.e(e.getMessage()));
+                        e -> LogUtils.e(e.getMessage())));
     }
 
     public void clearHistory() {
+        // Clears on the io scheduler and completes on the main thread, like getHistory, so the
+        // work stays off the UI thread and setValue below runs where it must.
         UserSessionManager.getInstance().clearUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -57,13 +66,15 @@
     }
 
     public void deleteLastHistory() {
-        // Once the database clear completes, the history is reloaded so observers receive what
-        // remains.
+        // The database clear runs on the io scheduler; once it completes on the main thread, the
+        // history is reloaded so observers receive what remains.
         UserSessionManager.getInstance().clearDatabase()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -77,4 +88,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // dispose rather than clear, so a reload started by a late completion is cancelled at once.
+        disposables.dispose();
+        super.onCleared();
+    }
 }
